In BalloonsInflater, invoke mixes two separate jobs: inflating and attaching the balloon game layout, and looking up the required views to build the binding. Separate them so each can be read and changed alone, with identical behaviour for callers and the class description kept accurate.

Today invoke adds the freshly inflated root to the parent when attachToParent is true, then runs straight into the view lookups, starting with R.id.btnBack held in i. The first half depends on the parent and the flag, while the second needs only the inflated root. Since both sit in one body, someone reading the lookups has to check that viewGroup and attachToParent no longer matter there, and the bookkeeping around i shares a scope with variables it has nothing to do with.

I split the method right after the attach step: invoke returns bind(inflate), and a private static bind takes the root and carries on with the lookups as they stand. Keeping the parameter name inflate lets the lookup code move over untouched. Making bind static and typed as returning GameBalloonsBinding states that it uses no state of the function reference and what it produces. I considered reworking the lookups themselves, but that touches every required view and the way a missing ID is reported, which is a larger step and easier to judge once the lookups stand on their own.

The order of effects has to hold. With the flag true and all views present, the present code calls addView once, finds the views and returns the binding; afterwards it does the same, with the binding coming back through bind. With the flag true and btnBack absent, the root is already attached when the NullPointerException naming that ID is thrown, and that stays so because bind runs after addView. The only trace of the split is one more stack frame on that failure.

The class description says invoke itself finds the views, so it has to credit bind instead. BalloonsFragment casts BalloonsInflater.INFLATER to its inflater type, and neither that instance nor the signature of invoke changes. A test should pin down that the flag decides whether the root gets added to the parent, and that a root lacking a required view still fails with that view's ID.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin function-reference object that stands for GameBalloonsBinding.inflate with three
  * parameters, so the shared INFLATER instance can be called as a three-argument function. invoke
- * inflates the balloon game layout and attaches it to the parent by hand if asked. It then finds
- * each required child view by ID and builds the binding from them. The first ID that cannot be
- * found aborts with a NullPointerException naming it.
+ * inflates the balloon game layout and attaches it to the parent by hand if asked. It leaves the
+ * rest to bind, which finds each required child view by ID in the inflated root and builds the
+ * binding from them. The first ID that cannot be found aborts with a NullPointerException naming
+ * it.
  */
 package app.balloons;
 
@@ -49,6 +50,18 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated root. It neither inflates nor attaches anything;
+     * the lookups run in a fixed order, so with several views missing the first one in that order
+     * is the one reported.
+     *
+     * @param inflate root of the balloon game layout, a ConstraintLayout
+     * @throws NullPointerException if a required view is missing from the root
+     */
+    private static GameBalloonsBinding bind(View inflate) {
         // i always holds the ID last looked up, so after a failed lookup it names the view that
         // was not found.
         int i = R.id.btnBack;
